The sandbox flag passed to switchEnvironment changes nothing but the isSandBox field. Every platform address, sandbox or not, comes from the same "platform_base_url" resource. So a sandbox build cannot talk to a separate test server without editing the resource that production uses. Integrators need a way to give the SDK a sandbox server address, and it should be setSandboxBaseUrl since they must call it. In sandbox mode every platform URL should then point there, including the stored page URLs. Production, and sandbox mode with no address given, must behave exactly as today.

Right now every server address comes from getBaseUrl, and getBaseUrl reads the "platform_base_url" string resource through ResUtil using applicationContext. switchEnvironment takes isSandbox and a channel. It stores isSandbox in isSandBox and then writes PAY_URL, TERMSOFUSE, PRIVACYPOLICY and FACEBOOK_APP_LINK as that base plus a fixed path. Its own comments say it: only the flag depends on isSandbox, and sandbox and production use the same base URL setting. The sandbox switch is therefore cosmetic for networking. Anything that reads isSandBox can branch on it, but every request URL is the same in both modes.

The fix belongs in this class, because it is the single place that decides the base. I want getBaseUrl to return a separate sandbox base when sandbox mode is on and one has been supplied, and the resource otherwise. Every get...Url method funnels through getBaseUrl and rebuilds on each call, so all of them follow the mode at the moment they run with no change of their own. The four page-URL fields are the exception, because switchEnvironment snapshots them. That snapshot logic moves into one private helper, refreshPageUrls. It reads the base once and writes the four fields. switchEnvironment calls it, and the new setter can call it too.

For supplying the sandbox base, the obvious pattern in the code would be a second string resource, read the same way as "platform_base_url". I do not choose that. How ResUtil.getString behaves for a name that does not exist still has to be checked; it probably goes through an identifier lookup and may throw rather than return something empty. Making every existing integration depend on that to fall back safely is a gamble. A public static setter, setSandboxBaseUrl, has no such dependency and matches the way this class is already driven: start-up code assigns its public static fields directly. Integrators who want the value in resources can read it themselves and pass it in.

The setter normalises its input. It trims surrounding blanks, then strips trailing slashes one at a time, because every path appended here begins with "/". "S/" would otherwise give "S//pay". If nothing is left after that, the stored value becomes null. null, "" and "///" therefore all mean "no sandbox base", and sandbox mode falls back to the resource. I only normalise the sandbox value. The resource value keeps being used exactly as ResUtil returns it, so production URLs do not change even if that resource happens to end with a slash.

The new state is two private fields placed right after isSandBox. sandboxBaseUrl holds the normalised value or null. pageUrlsBuilt becomes true the first time refreshPageUrls runs. The setter needs that flag. If switchEnvironment has not run yet, the page fields are null today, and rebuilding them from the setter would quietly start values that the field comment promises stay null until switchEnvironment. So the setter rebuilds only when pageUrlsBuilt is true and isSandBox is true. In production the base does not depend on the sandbox value, so there is nothing to refresh and no reason to touch the resource again.

I also add two small readers. getSandboxBaseUrl returns the stored value. isSandboxBaseInUse returns isSandBox && sandboxBaseUrl != null. getBaseUrl uses the latter as its branch, so the rule "sandbox mode on and a base set" lives in exactly one expression. Callers that log the environment or show a debug banner can ask the same question without copying the condition.

A worked example helps. Say the resource holds R. Today, switchEnvironment(true, "c") gives PAY_URL = R + "/pay" and getLoginUrl() = R + "/user/login", and switchEnvironment(false, "c") gives the very same strings. With the new code, if the integrator calls setSandboxBaseUrl(" S/ ") and then switchEnvironment(true, "c"), PAY_URL becomes "S/pay", PRIVACYPOLICY becomes "S/privacy" and getLoginUrl() returns "S/user/login". A later switchEnvironment(false, "c") rebuilds the fields from R, and getLoginUrl() returns R + "/user/login" again. Without any call to the setter, both modes produce R-based URLs exactly as now.

Order of calls matters, and I want both orders to work. Setter first, then switchEnvironment: the setter only stores, and switchEnvironment builds from S. switchEnvironment(true, ...) first, then the setter: pageUrlsBuilt and isSandBox are both true, so the fields are rebuilt at once. setSandboxBaseUrl(null) in sandbox mode after that rebuilds them from the resource. Setter called while in production after switchEnvironment: the value is stored, the fields stay R-based, and a later switchEnvironment(true, ...) picks S up.

isSandBox is a public field, and start-up code elsewhere could assign it directly instead of going through switchEnvironment. getBaseUrl reads the field on every call, so the per-call getters respect such an assignment immediately. The four page fields would only follow after the next switchEnvironment or setter call. That matches what the field comment already implies about snapshots, and I write it into that comment explicitly.

applicationContext gets a small relaxation. When the sandbox base is in use, getBaseUrl no longer touches the resource, so a null context there no longer matters. In every other case the requirement is unchanged. I reword the file header so it no longer claims the context is always needed, and so it describes where the base comes from in each mode.

Callers keep working unchanged. HttpRequest logs PAY_URL + "/api/pack?", LoginActivity passes PRIVACYPOLICY into a bundle, and FGMPlatform reads FACEBOOK_APP_LINK. All of them still read the same public fields, which hold the same values whenever no sandbox base is set. No public name changes and no path suffix changes. refreshPageUrls calls getBaseUrl once instead of four times, which yields the same strings and one resource read instead of four.

The channel parameter stays unused. Tying bases to channels would be a separate feature with no grounding in these lines, and its signature must not change.

Several comments become false and need mending. The header says every address is read from the resource on each call. The class javadoc names only "platform_base_url". The field comment says the page URLs keep what was built "at that moment". The in-method comment says only the flag depends on isSandbox. The switchEnvironment javadoc says both modes share one base. Each is rewritten to describe the new behaviour, and isSandBox gains a short comment saying what it now selects.

A test should pin down several cases. Without a sandbox base, both modes yield identical, resource-based URLs. With setSandboxBaseUrl("S//") and sandbox on, PAY_URL is "S/pay" and getAuthCodeUrl() is "S/oauth/code?". The setter rebuilds the page fields only after switchEnvironment, and only in sandbox mode, so the fields stay null when it is called first. Blank or slash-only input clears the base, after which isSandboxBaseInUse is false.

@@ -1,10 +1,12 @@
 /*
  * Holds SDK-wide settings in static fields that the rest of the SDK reads directly. Every server
- * address is built from one base URL, which is read from a string resource on each call.
- * applicationContext must be assigned before switchEnvironment or any URL getter runs, because the
- * base is looked up through it. switchEnvironment stores the four page URLs in fields once. The
- * other addresses are rebuilt on every call, so they follow the resource as it stands at that
- * moment.
+ * address is built from one base URL. In production, and in sandbox mode when no sandbox base has
+ * been given, that base is read from a string resource on each call; in sandbox mode with a
+ * sandbox base set through setSandboxBaseUrl, that base is used instead. Whenever the resource is
+ * the base, applicationContext must be assigned before switchEnvironment or any URL getter runs,
+ * because the base is looked up through it. switchEnvironment stores the four page URLs in fields,
+ * and setSandboxBaseUrl rebuilds them in sandbox mode once switchEnvironment has run. The other
+ * addresses are rebuilt on every call, so they follow the base in effect at that moment.
  */
 package com.cyvonor.pelmenex.constant;
 
@@ -14,7 +16,8 @@
 
 /**
  * SDK configuration: values read from resources at start-up and the platform URLs.
- * Every platform URL is built from one base URL, the string resource "platform_base_url".
+ * Every platform URL is built from one base URL: the string resource "platform_base_url", or, in
+ * sandbox mode, the sandbox base given to setSandboxBaseUrl when one is set.
  */
 public class Constant {
 
@@ -50,10 +53,26 @@
     public static String AD_ID = "";
     public static String ANDROID_ID = "";
     public static String DEVICE_ID = "";
+    /**
+     * Set by switchEnvironment. In sandbox mode a base given to setSandboxBaseUrl takes the place
+     * of the "platform_base_url" resource.
+     */
     public static boolean isSandBox;
 
     /**
-     * Null until switchEnvironment runs; after that they keep the URLs built at that moment.
+     * Base URL for sandbox mode, trimmed and without trailing slashes; null when none is set.
+     */
+    private static String sandboxBaseUrl;
+
+    /**
+     * True once switchEnvironment has stored the page URLs.
+     */
+    private static boolean pageUrlsBuilt = false;
+
+    /**
+     * Null until switchEnvironment runs; after that they hold the URLs built from the base in
+     * effect, and are rebuilt when switchEnvironment runs again or, in sandbox mode, when the
+     * sandbox base changes.
      */
     public static String PAY_URL;
     public static String TERMSOFUSE;
@@ -61,20 +80,30 @@
     public static String FACEBOOK_APP_LINK;
 
     /**
-     * Sandbox and production use the same base URL setting.
+     * Stores the sandbox flag and builds the four page URLs from the base in effect for it. In
+     * sandbox mode that base is the one given to setSandboxBaseUrl, if any; otherwise, and always
+     * in production, it is the "platform_base_url" resource.
      */
     public static void switchEnvironment(boolean isSandbox, String channel) {
-        // Only this flag depends on isSandbox; each URL is the base plus a fixed path, so a base B
-        // gives PAY_URL = B + "/pay".
+        // Each URL is the base plus a fixed path, so a base B gives PAY_URL = B + "/pay".
         isSandBox = isSandbox;
-        PAY_URL = getBaseUrl() + "/pay";
-        TERMSOFUSE = getBaseUrl() + "/terms";
-        PRIVACYPOLICY = getBaseUrl() + "/privacy";
-        FACEBOOK_APP_LINK = getBaseUrl() + "/applink";
+        refreshPageUrls();
     }
 
     private static String getBaseUrl() {
+        if (isSandboxBaseInUse()) {
+            return sandboxBaseUrl;
+        }
         return ResUtil.getString(applicationContext, "platform_base_url");
+    }
+
+    private static void refreshPageUrls() {
+        String base = getBaseUrl();
+        PAY_URL = base + "/pay";
+        TERMSOFUSE = base + "/terms";
+        PRIVACYPOLICY = base + "/privacy";
+        FACEBOOK_APP_LINK = base + "/applink";
+        pageUrlsBuilt = true;
     }
 
     /**
@@ -182,4 +211,41 @@
     public static int getPaymentGameId() {
         return APPID;
     }
+
+    /**
+     * Sets the base URL used while in sandbox mode, so sandbox requests can go to a different
+     * server from production. Surrounding blanks and trailing slashes are dropped, so "B/" and "B"
+     * give the same URLs. Passing null, an empty string, only blanks or only slashes removes the
+     * sandbox base, and sandbox mode then uses the "platform_base_url" resource again. If
+     * switchEnvironment has already run in sandbox mode, the four page URLs are rebuilt at once;
+     * otherwise they are built from it the next time switchEnvironment runs in sandbox mode.
+     */
+    public static void setSandboxBaseUrl(String baseUrl) {
+        String normalized = baseUrl == null ? null : baseUrl.trim();
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        sandboxBaseUrl = normalized;
+        if (pageUrlsBuilt && isSandBox) {
+            refreshPageUrls();
+        }
+    }
+
+    /**
+     * Returns the sandbox base URL as stored, or null when none is set.
+     */
+    public static String getSandboxBaseUrl() {
+        return sandboxBaseUrl;
+    }
+
+    /**
+     * True when URLs are currently built from the sandbox base rather than the resource: sandbox
+     * mode is on and a sandbox base is set.
+     */
+    public static boolean isSandboxBaseInUse() {
+        return isSandBox && sandboxBaseUrl != null;
+    }
 }
